The message list never learns that it has reached the end. When the server runs out of messages, every further pull at the bottom sends the same request again. On an empty page it shows the "暂无数据" toast again, and the request is repeated indefinitely.

The screen should recognise the last page. A page that comes back shorter than the page size, or an empty page after earlier pages, means there is nothing more to fetch. After that, pulling at the bottom should simply close the indicator without contacting the server. An empty very first page should still be retryable as today.

Today `loadMessages` always builds a request from `pageIndex` and `pageSize` and calls `RestApi.getNews`. In `MessageListHandler.onSuccess`, a non-empty page is either appended or swapped in, `pageIndex` goes up by one, and the adapter gets the list. An empty or null page only shows the "暂无数据" toast and leaves `pageIndex` where it is. Nothing records that the data has run out, so the next pull at the bottom asks for the same page again and gets the same empty answer.

Take pageSize 10 and a server holding 24 messages. Under the present lines the first three loads return 10, 10 and 4 items, and pageIndex ends at 4. The next pull requests page 4, receives an empty page and shows "暂无数据", with pageIndex staying at 4. Every later pull repeats exactly that request and toast. With the new lines, the third page's 4 items are fewer than pageSize, so the list is marked finished right there. The next pull sends nothing and only closes the refresh indicator.

I keep the end-of-list state as a boolean field, `hasMoreMessages`, next to `pageIndex` and `loading`, because the handler and the activity already share those fields. Two things clear it. One is a non-empty page with fewer than `pageSize` items. The other is an empty page when `pageIndex` is above 1, which means at least one page has already been loaded. An empty first page leaves the flag alone, so a first load that came back empty can still be asked for again, as the `pageIndex` comment promises. Failures go through `onFailure` and never touch the flag, so a network error does not end the list. If the server holds exactly 10 messages, the first page is full, and the second comes back empty with pageIndex at 2. That page shows the existing toast once and then ends the list.

The check belongs at the top of `loadMessages`, not in the refresh listener. The refresh listener calls `activity.loading` as the append argument, and that flag is never set true in this class, so the argument says little about the kind of load. The last-item listener probably ends up in `loadMessages` too. Guarding inside `loadMessages` covers every path without depending on `isAppend`. The first load in `initPage` is unaffected because the flag starts true.

When the guard returns early, a pull may already have put the list into its refreshing state. Because no request goes out, no `onFinish` will ever close it. So the guard closes it itself. It posts `onRefreshComplete` to the list instead of calling it directly, because the call may come from inside the refresh callback, and completing there synchronously may not reset the header. It also clears `loading`, mirroring what `onFinish` does for append loads. Calling `onRefreshComplete` when the list is not refreshing should be harmless in this library.

I considered switching the list's mode to disabled once the end is reached, since that suggests itself from the `setMode` call in `initListView`. I decided against it. The switch could happen in the middle of a refresh, before `onFinish` completes it, and resetting the mode at that moment risks leaving the header stuck. It also wouldn't stop the last-item listener. The guard handles both cases the same way. I also add no new toast in the guard, because reaching the bottom repeatedly could otherwise produce a stream of them. The existing "暂无数据" toast and texts stay as they are.

Comments need to follow. The class header should mention the end-of-list state among the shared fields. The `pageIndex` comment currently says any empty response asks for the same page again. After the change, that holds only for failures and an empty first page.

A test should pin down several cases. A sequence of pages of 10, 10 and 4 with pageSize 10 issues exactly three requests, even after a fourth `loadMessages` call, and the refresh indicator is completed on that fourth call. A full page followed by an empty one stops further requests after the empty page. An empty first page still allows a second request for page 1. A failure response leaves later loads enabled.

@@ -2,8 +2,10 @@
  * Shows the user's message list in a pull-to-refresh list placed inside the shared activity
  * content frame. Pages of news items are fetched through RestApi.getNews using pageIndex and
  * pageSize, and a MessageListHandler either replaces or appends the parsed results, advances
- * pageIndex and hands the list back to the adapter. The activity and its handler share newsList,
- * pageIndex and the loading flag, so every load goes through loadMessages and its handler.
+ * pageIndex and hands the list back to the adapter. A page shorter than pageSize, or an empty page
+ * after earlier ones, marks the end of the list, after which loadMessages no longer asks the
+ * server. The activity and its handler share newsList, pageIndex, the loading flag and that
+ * end-of-list state, so every load goes through loadMessages and its handler.
  */
 package com.telmerex.gou2.pages.mine;
 
@@ -50,10 +52,16 @@
     //加载数据部分。
     boolean loading = false;
     /**
-     * Starts at 1 and is raised only after a non-empty page arrives, so an empty or failed
-     * response asks for the same page again next time. After the first successful load it is 2.
+     * Starts at 1 and is raised only after a non-empty page arrives, so a failed response, or an
+     * empty first page, asks for the same page again next time. After the first successful load
+     * it is 2.
      */
     private long  pageIndex = 1;
+    /**
+     * Cleared once a page comes back shorter than pageSize, or an empty page arrives after at
+     * least one page has been loaded. From then on loadMessages sends no further request.
+     */
+    private boolean hasMoreMessages = true;
     private long  pageSize = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,18 @@
 
     //发起消息加载
     public void loadMessages(boolean isAppend){
+        // Once the end of the list is known there is nothing left to fetch; a refresh indicator
+        // a pull may have started is closed on the next frame so it does not keep spinning.
+        if(!hasMoreMessages){
+            messageList.post(new Runnable() {
+                @Override
+                public void run() {
+                    messageList.onRefreshComplete();
+                }
+            });
+            loading = false;
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("pageIndex",pageIndex);
         params.put("pageSize",pageSize);
@@ -180,8 +200,16 @@
                     }
                     pageIndex++;
                     adapter.setItems(newsList);
+                    // A page shorter than pageSize is the last one the server has.
+                    if(temp.size() < pageSize){
+                        hasMoreMessages = false;
+                    }
                 }else{
-
+                    // An empty page after earlier ones means the list is exhausted; an empty
+                    // first page leaves the flag alone so it can be asked for again.
+                    if(pageIndex > 1){
+                        hasMoreMessages = false;
+                    }
                     MessageToast msgToast = new MessageToast(context, "暂无数据");
                     msgToast.setGravity(Gravity.CENTER, 0, 0);
                     msgToast.show();
